The crypto error codes only work in one direction: given a constant you can get its number, but given a number you cannot get back to the constant. There is also no way to ask which group (parameters, commitments, proofs, blind factors, ECDSA, envelopes) an error belongs to, except by doing arithmetic on the number and remembering that the member-identity code sits outside the normal ranges. Nothing guarantees that two constants never share a code either. Callers that receive a numeric code need a reliable lookup and group information, and the existing API must keep behaving exactly as it does now.

Right now the enum is a list of constants, each built with a fixed int, plus one static helper. `getErrorCode(ZoroErrorCodeEnum)` walks `values()` looking for the identical constant and returns its `errorCode`, or -1 when nothing matches. Since the argument is already the constant, the loop can only ever find it or, for null, fall through. There is no instance accessor, no lookup from number to constant and no notion of the groups that the header comment describes.

That gap matters wherever a code travels as a plain number, for instance in a stored or forwarded error. Today someone holding 301 has to write their own loop over `values()` to learn that it means `PROOF_VERIFY_FAILED`. Someone who wants to know whether an error concerns commitments or envelopes has to divide by 100 and also know that `INVALID_MEMBER_IDENTITY` uses 1001, which would divide to 10 and fall outside every group the header lists. Every caller that does this ends up with its own, slightly different, version of the same rules.

I also notice that a reverse lookup is only meaningful if codes are unique. Nothing enforces that today. Two constants could be given the same number and nothing would complain; the existing forward lookup would still work, which is why the problem has stayed hidden. Once numbers are turned back into constants, a duplicate would silently resolve to whichever one came last.

So the plan is to build a map from code to constant once, in a static block that runs after all constants exist. It iterates `values()`, puts each constant under its code and throws an `IllegalStateException` naming both constants if `put` returns a previous entry. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a private static final field. The static block has to come after the constant list. Enum constants are built before static fields are initialised, so the map cannot be filled from the constructor.

On top of that map I want `fromErrorCode(int)`, which returns the constant or null for an unrecognised number. I also want `fromErrorCodeOrUnknown(int)`, which falls back to `UNKNOWN_CRYPTO_EXCEPTION`, and `isKnownErrorCode(int)`. I prefer returning null from the plain lookup over throwing, because an unknown number is an expected input when codes come from outside. The fallback variant exists because "treat anything I do not recognise as the unknown crypto error" is the natural next step for most callers, and I would rather it be written once here. Its Javadoc, and the one on `UNKNOWN_CRYPTO_EXCEPTION`, say this so the double meaning of 900 is explicit.

For groups I add a nested `Category` enum with PARAMETER, COMMITMENT, PROOF, BLIND_FACTOR, ECDSA, ENVELOPE and UNKNOWN, and an instance method `getCategory()`. I considered adding the category as a second constructor argument on every constant. That would make each constant self-describing, but it repeats information the numbering scheme already encodes and invites drift between number and category. Deriving it from `errorCode / 100` follows the grouping the header comment already promises. The one irregular constant gets an explicit check. `INVALID_MEMBER_IDENTITY` is a validation failure about who owns the private data, so I put it in PARAMETER and note that in its Javadoc and in the header. Its number stays 1001, because other components may already rely on that value and changing it is not part of this task.

The switch cases are 1, 2, 3, 4, 7 and 8, and everything else goes to UNKNOWN. That covers 900, since 900 / 100 is 9, and would also cover any future code in the unused 500 or 600 ranges until someone gives them a group. I also add `valuesOf(Category)`, which returns the constants of one group as an unmodifiable list in declaration order. That lets callers treat a whole group alike without copying the switch. A null category simply matches nothing and yields an empty list, consistent with how the existing helper treats null.

I want an instance accessor as well, so callers holding a constant do not have to pass it to a static method. I name it `getCode()` instead of overloading `getErrorCode()` with no argument. Java would accept a static and an instance method with the same name and different parameters, but that reads confusingly next to the old helper. The static `getErrorCode(ZoroErrorCodeEnum)` stays with the same signature and the same results. I replace its loop with a direct null check: null still gives -1 and any constant still gives its own code, exactly as the scan did. Its comment no longer claims it scans `values()`, so I rewrite that too.

The field becomes `private final int errorCode`. The old comment only said that no setter is shown. Since the map is keyed on this value, it should be impossible to change rather than merely unchanged by convention. The comment now says so.

Existing callers construct exceptions such as `new ZoroException(ZoroErrorCodeEnum.INVALID_ECDSA_SIGNATURE_FORMAT, ex.getMessage())` and `new ZoroException(ZoroErrorCodeEnum.BLIND_FACTOR_GENERATION_FAILED, ...)`. They pass constants and never touch the numbers, so nothing they rely on changes. No constant is renamed, reordered or renumbered, so `ordinal()`, `name()` and the codes all stay the same.

Some examples. Today `getErrorCode(PROOF_VERIFY_FAILED)` returns 301, and it still does. `getErrorCode(null)` returns -1 both before and after. With the new lookup, `fromErrorCode(301)` gives `PROOF_VERIFY_FAILED`, whose `getCategory()` is PROOF because 301 / 100 is 3. `fromErrorCode(1001)` gives `INVALID_MEMBER_IDENTITY`, whose category is PARAMETER through the explicit check and not via 1001 / 100 = 10. `fromErrorCode(500)` gives null, `isKnownErrorCode(500)` is false, and `fromErrorCodeOrUnknown(500)` gives `UNKNOWN_CRYPTO_EXCEPTION`. `fromErrorCode(900)` gives `UNKNOWN_CRYPTO_EXCEPTION` too, whose category is UNKNOWN.

Edge cases. Negative numbers, including -1, are not in the map, so they come back as null or as the fallback. That matters because -1 is what the old helper returns for null. Feeding that back through `fromErrorCode` must not invent a constant, and it does not. The duplicate check runs during class initialisation. If someone later adds a constant with a reused number, loading the enum fails with an `ExceptionInInitializerError` that wraps a message naming both constants. I prefer that to silent misrouting.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from `java.util`. I spell out the generic types instead of using the diamond, to stay safe on whatever language level the module targets.

Tests should check a few things. Every constant round-trips through `fromErrorCode(getCode())`. The 1001 constant reports PARAMETER. 900 and unmapped numbers behave as described. `valuesOf(Category.ECDSA)` returns exactly the four 700-range constants in declaration order. `getErrorCode(null)` remains -1. A test that counts distinct codes against `values().length` also documents the uniqueness rule for anyone adding constants.

@@ -2,9 +2,18 @@
  * Error categories for the privacy crypto layer, each carrying a fixed numeric code. Codes are
  * grouped by hundreds: 100s for parameters and setup, 200s for commitments, 300s for proofs, 400s
  * for blind factors, 700s for ECDSA, 800s for envelopes and 900 for unknown.
- * INVALID_MEMBER_IDENTITY uses 1001, outside those groups.
+ * INVALID_MEMBER_IDENTITY uses 1001, outside those groups, but is still reported under the
+ * parameter category. Codes are unique, which is checked when the enum is loaded, so a numeric
+ * code received from another component can be turned back into its constant with fromErrorCode,
+ * and each constant tells its group through getCategory.
  */
 package com.alipay.mychain.zoro.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 具体的异常错误码
@@ -19,6 +28,7 @@
 
     /**
      * 无效的隐私数据拥有者身份
+     * (错误码1001不在百位分组内，类别归为 Category.PARAMETER)
      */
     INVALID_MEMBER_IDENTITY(1001),
 
@@ -140,31 +150,134 @@
 
     /**
      * 未知异常
+     * (也作为 fromErrorCodeOrUnknown 中无法识别的错误码的回退值)
      */
     UNKNOWN_CRYPTO_EXCEPTION(900);
 
-
-    /**
-     * Set once by the constructor. No setter is shown, so each constant's code stays fixed.
-     */
-    private int errorCode;
+    /**
+     * 错误码所属的类别，按错误码的百位划分
+     */
+    public enum Category {
+        /** 参数校验与环境初始化 (100s, 以及1001) */
+        PARAMETER,
+        /** Pedersen承诺 (200s) */
+        COMMITMENT,
+        /** 范围证明 (300s) */
+        PROOF,
+        /** 盲因子 (400s) */
+        BLIND_FACTOR,
+        /** ECDSA签名与验签 (700s) */
+        ECDSA,
+        /** 信封加解密 (800s) */
+        ENVELOPE,
+        /** 未知异常 (900) 以及不属于任何分组的错误码 */
+        UNKNOWN
+    }
+
+    /**
+     * Numeric code to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ZoroErrorCodeEnum> BY_ERROR_CODE;
+
+    static {
+        Map<Integer, ZoroErrorCodeEnum> byErrorCode = new HashMap<Integer, ZoroErrorCodeEnum>();
+        for (ZoroErrorCodeEnum value : values()) {
+            ZoroErrorCodeEnum previous = byErrorCode.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate zoro error code " + value.errorCode
+                    + " used by " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
+    /**
+     * Set once by the constructor and final, so each constant's code stays fixed and the lookup
+     * by code stays valid.
+     */
+    private final int errorCode;
 
     private ZoroErrorCodeEnum(int errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
-     * Scans values() for the identical constant and returns its code. For example,
-     * PROOF_VERIFY_FAILED yields 301. A null argument matches nothing, so the method falls through
-     * to -1.
+     * Returns the code of the given constant. For example, PROOF_VERIFY_FAILED yields 301. A null
+     * argument has no code, so the method returns -1. On a constant, getCode() gives the same value.
      */
     public static int getErrorCode(ZoroErrorCodeEnum zoroErrorCodeEnum) {
-        for (ZoroErrorCodeEnum i : ZoroErrorCodeEnum.values()) {
-            if (i == zoroErrorCodeEnum) {
-                return i.errorCode;
+        if (zoroErrorCodeEnum == null) {
+            return -1;
+        }
+        return zoroErrorCodeEnum.errorCode;
+    }
+
+    /**
+     * Returns the numeric code of this constant.
+     */
+    public int getCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the group of this constant, taken from the hundreds of its code. INVALID_MEMBER_IDENTITY
+     * (1001) belongs to PARAMETER; codes outside the known groups, including 900, give UNKNOWN.
+     */
+    public Category getCategory() {
+        if (this == INVALID_MEMBER_IDENTITY) {
+            return Category.PARAMETER;
+        }
+        switch (errorCode / 100) {
+            case 1:
+                return Category.PARAMETER;
+            case 2:
+                return Category.COMMITMENT;
+            case 3:
+                return Category.PROOF;
+            case 4:
+                return Category.BLIND_FACTOR;
+            case 7:
+                return Category.ECDSA;
+            case 8:
+                return Category.ENVELOPE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null if no constant uses it.
+     */
+    public static ZoroErrorCodeEnum fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the constant carrying the given code, or UNKNOWN_CRYPTO_EXCEPTION if no constant uses it.
+     */
+    public static ZoroErrorCodeEnum fromErrorCodeOrUnknown(int errorCode) {
+        ZoroErrorCodeEnum value = BY_ERROR_CODE.get(errorCode);
+        return value == null ? UNKNOWN_CRYPTO_EXCEPTION : value;
+    }
+
+    /**
+     * Tells whether some constant uses the given code.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return BY_ERROR_CODE.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order. A null group matches nothing.
+     */
+    public static List<ZoroErrorCodeEnum> valuesOf(Category category) {
+        List<ZoroErrorCodeEnum> result = new ArrayList<ZoroErrorCodeEnum>();
+        for (ZoroErrorCodeEnum value : values()) {
+            if (value.getCategory() == category) {
+                result.add(value);
             }
         }
-        return -1;
+        return Collections.unmodifiableList(result);
     }
 
 
